On the Diary step, every keystroke in the diary and every update of the recording time recomposes the whole mood entry screen, although the only thing those values decide there is whether the bottom button is enabled. A result arriving in pendingState, or an error message being set and cleared, also recomposes the whole screen without changing its layout. This is wasted work while the user types or records. A change in one of these values should recompose only the part that depends on it. Button labels, enabling rules, navigation and toasts must stay exactly as they are.

The cost comes from where state is read, not from how it is collected. collectAsState returns a State object, and Compose subscribes whichever restartable scope calls .value on it. In MindHomeScreen, isNextEnabled is computed directly in the body, and on the Diary route it reads recorderState.value, diaryText.value.length and possibly recordTime.value. The surrounding layout is probably Compose's Column, whose content is inline, so those reads count as reads by MindHomeScreen itself. Each change of text or duration therefore invalidates the whole function.

The Diary step is the hot path because both inputs change continuously there. The text changes with every keystroke, and the duration changes repeatedly while a recording runs. The result of the expression is a single Boolean that rarely flips, so almost every one of these recompositions ends with the same button in the same state.

Take the Diary route with a recorder state other than Stop, empty text and a duration that goes from 3000 to 4000. Under the present lines the condition gives true both times, yet the change of recordTime.value runs the screen body again. With the condition held in derivedStateOf, the new duration only re-evaluates the when. The result is true again, equal to the previous one, so nothing that reads isNextEnabled is recomposed.

When the duration goes from 0 to 1000 with empty text, the result really changes from false to true. Today that recomposes the screen as well. With the new lines, the only composable that reads isEnabled.value is NextStepButton, so the flip recomposes the button and leaves the rest of the screen alone.

The short-circuits in the condition deserve a precise look. If the text is "a" and the recorder is not in Stop, length > 0 is already true and recordTime.value is not read, so duration changes cost nothing even now, but going from "a" to "ab" still recomposes everything. If the recorder is in Stop, neither the text nor the duration is read and the button is disabled. derivedStateOf tracks whatever was read in its last calculation, so it follows the same short-circuits, and when the recorder leaves Stop the rule is evaluated again with the current text and duration.

derivedStateOf is the right tool because many input changes collapse into few output changes. Writing remember(diaryText.value, recordTime.value) around the when would not help, since the keys themselves would be read in the body and would subscribe the screen just as before. Debouncing the text or the duration would reduce the work too, but it would delay the moment the button becomes enabled, and that is a visible change I do not want.

I keep the remember around derivedStateOf without keys. collectAsState remembers one State object per call site and writes new values into it, so route, selectedWeather, selectedTags, recorderState, diaryText and recordTime are the same objects for as long as the screen stays in the composition. The calculation captures those objects and reads their current values each time, so it cannot hold on to an outdated value.

Deriving the flag would already stop the recompositions caused by typing and recording, but reading it in the screen body would still recompose everything when it flips. That is why the label and the enabled flag go to a private NextStepButton, which takes route and isEnabled as State and reads them itself. The click handler remains a lambda written in MindHomeScreen and is passed through. This also avoids spelling out the types of the selection and duration states in the helper's signature.

The same reasoning applies to pendingState. LaunchedEffect(emotionTagsResult.value) reads the result in the body only to obtain a key, so a single response recomposes the screen once for the result and may do so again for the reset to ApiResult.Idle. Neither value is drawn by those lines. In PendingResultEffect the collection and the effect live in a composable that emits no UI, so the only recomposition the screen still needs is the one for the route.

The error message follows the same pattern: message.value is read in the body, a toast is shown, and the value is cleared to null, which makes two changes per message. ErrorToastEffect contains both the read and the effect. It takes its context from LocalContext.current, so the comment in MindHomeScreen that lists the toast among the uses of context has to be corrected, since it would no longer be true.

I considered collecting both flows directly inside a LaunchedEffect keyed on model, which would need no composition state at all. On Android, however, recomposition pauses while the activity is stopped, whereas a plain collector keeps running, so a toast or a move to Tags could happen in the background where today it waits. Keeping collectAsState together with an effect keyed on the value preserves the present timing, and the scopes are small enough for the cost not to matter.

The dialog holders and settingsDialog stay in the screen. They change when a dialog opens or closes, which is rare compared with typing, and one recomposition for opening a dialog is reasonable. The route is also still read in the body, because it keys the pager effect, and it changes only once per step. Splitting those as well would spread the screen over more functions for no gain on the hot path.

One assumption has to be checked in the view model: a changed tag selection should be published as a new list. A list mutated in place would not make the StateFlow emit, and the derived flag would not be recalculated. The present code does not react to such a mutation by itself either, but it would pick it up during an unrelated recomposition, for example when a dialog opens. The view model probably publishes new lists already, since otherwise the button on Tags would not reliably enable today.

A Compose test should count recompositions of the screen body while the duration moves from 3000 to 4000 on Diary and while the text grows from "a" to "ab", expecting none in either case. Beside that, it should pin the enabling rule per route: no weather against a chosen one, an empty selection against a filled one, and on Diary the Stop state with text, empty text with 0, and empty text with 3000. Two more cases belong with it: a non-idle result leads to Tags once and leaves pendingState idle, and the same error text set a second time after being cleared shows a second toast.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +61,7 @@
     onSettings: () -> Unit,
     model: ZalmeNoViewModel = viewModel(),
 ) {
-    // The context is used for the toast, for the leave-dialog strings, and is passed to the
-    // top-bar skip handler.
+    // The context is used for the leave-dialog strings and is passed to the top-bar skip handler.
     val context = LocalContext.current
     val route = model.screenState.collectAsState()
     val selectedWeather = model.weather.collectAsState()
@@ -68,7 +69,6 @@
     val diaryText = model.memoText.collectAsState()
     val recorderState = model.recorderState.collectAsState()
     val recordTime = model.recordingDuration.collectAsState()
-    val emotionTagsResult = model.pendingState.collectAsState()
     // The page count equals the number of route entries, so every route ordinal has a page to
     // scroll to.
     val pagerState = rememberPagerState { ZalmeNoRoute.entries.size }
@@ -78,7 +78,21 @@
     val skipDialog = remember { mutableStateOf<DialogState?>(null) }
     val retryDialog = remember { mutableStateOf<DialogState?>(null) }
     val settingsDialog = model.selectedSlot.collectAsState()
-    val message = model.errorMessage.collectAsState()
+    // The diary text changes with every keystroke and the duration changes while recording, but
+    // the result rarely does. Deriving it means that only a changed result recomposes its reader.
+    // The when covers all three routes with no else branch. Diary needs a recorder state other
+    // than Stop plus either some text or a positive duration. For example, empty text with a
+    // duration of 3000 is enabled, but text "a" while the recorder is in Stop is disabled.
+    val isNextEnabled = remember {
+        derivedStateOf {
+            when (route.value) {
+                ZalmeNoRoute.Weather -> selectedWeather.value != null
+                ZalmeNoRoute.Tags -> selectedTags.value.isNotEmpty()
+                ZalmeNoRoute.Diary -> recorderState.value != RecorderState.Stop &&
+                    (diaryText.value.length > 0 || recordTime.value > 0)
+            }
+        }
+    }
 
     // 현재 경로에 맞춰 페이지 이동
     LaunchedEffect(route.value) {
@@ -89,15 +103,7 @@
     }
 
     // 감정 태그 응답이 오면 태그 화면으로 이동 후 상태 초기화
-    LaunchedEffect(emotionTagsResult.value) {
-        // Idle is the resting value, and any other result, success or failure alike, sends the
-        // user to Tags. Resetting to Idle re-keys this effect, but the check then fails, so the
-        // navigation does not repeat.
-        if (emotionTagsResult.value !is ApiResult.Idle) {
-            model.setScreen(ZalmeNoRoute.Tags)
-            model.pendingState.value = ApiResult.Idle(null, null, null)
-        }
-    }
+    PendingResultEffect(model)
 
     Column(modifier = Modifier.fillMaxSize()) {
         MindTopBar(
@@ -167,29 +173,9 @@
                 pageContent = ZalmeNoComposables.pagerContent,
             )
 
-            // Diary is the last step, so its button reads "done" instead of "next".
-            val buttonText = if (route.value == ZalmeNoRoute.Diary) {
-                stringResource(R.string.button_done)
-            } else {
-                stringResource(R.string.button_next)
-            }
-            // The when covers all three routes with no else branch. Diary needs a recorder state
-            // other than Stop plus either some text or a positive duration. For example, empty
-            // text with a duration of 3000 is enabled, but text "a" while the recorder is in Stop
-            // is disabled.
-            val isNextEnabled = when (route.value) {
-                ZalmeNoRoute.Weather -> selectedWeather.value != null
-                ZalmeNoRoute.Tags -> selectedTags.value.isNotEmpty()
-                ZalmeNoRoute.Diary -> recorderState.value != RecorderState.Stop &&
-                    (diaryText.value.length > 0 || recordTime.value > 0)
-            }
-            BottomButton(
-                Modifier
-                    .padding(vertical = 20.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                buttonText,
-                enabled = isNextEnabled,
+            NextStepButton(
+                route = route,
+                isEnabled = isNextEnabled,
                 onClick = {
                     when (route.value) {
                         // On the Weather step the button sets no route here and hands submission
@@ -213,16 +199,7 @@
         }
     }
 
-    message.value?.let {
-        // Showing the toast clears the message, so it is not shown again on the next
-        // recomposition.
-        LaunchedEffect(it) {
-            // The effect is keyed on the message text. Because the message is cleared to null in
-            // between, the same text set again later is shown again.
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            model.errorMessage.value = null
-        }
-    }
+    ErrorToastEffect(model)
 
     leaveDialog.value?.let {
         // The first callback only closes the dialog. The second leaves through onNav and then
@@ -297,3 +274,62 @@
         )
     }
 }
+
+// The route and the enabled flag are passed as State and read only here, so a flip of the flag
+// recomposes this button and not the whole screen.
+@Composable
+private fun NextStepButton(
+    route: State<ZalmeNoRoute>,
+    isEnabled: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    // Diary is the last step, so its button reads "done" instead of "next".
+    val buttonText = if (route.value == ZalmeNoRoute.Diary) {
+        stringResource(R.string.button_done)
+    } else {
+        stringResource(R.string.button_next)
+    }
+    BottomButton(
+        Modifier
+            .padding(vertical = 20.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        buttonText,
+        enabled = isEnabled.value,
+        onClick = onClick,
+    )
+}
+
+// Emits no UI. The result is read in this scope, so its arrival and its reset do not recompose
+// the screen.
+@Composable
+private fun PendingResultEffect(model: ZalmeNoViewModel) {
+    val emotionTagsResult = model.pendingState.collectAsState()
+    LaunchedEffect(emotionTagsResult.value) {
+        // Idle is the resting value, and any other result, success or failure alike, sends the
+        // user to Tags. Resetting to Idle re-keys this effect, but the check then fails, so the
+        // navigation does not repeat.
+        if (emotionTagsResult.value !is ApiResult.Idle) {
+            model.setScreen(ZalmeNoRoute.Tags)
+            model.pendingState.value = ApiResult.Idle(null, null, null)
+        }
+    }
+}
+
+// Emits no UI. The message is read in this scope, so setting and clearing it do not recompose
+// the screen.
+@Composable
+private fun ErrorToastEffect(model: ZalmeNoViewModel) {
+    val context = LocalContext.current
+    val message = model.errorMessage.collectAsState()
+    message.value?.let {
+        // Showing the toast clears the message, so it is not shown again on the next
+        // recomposition.
+        LaunchedEffect(it) {
+            // The effect is keyed on the message text. Because the message is cleared to null in
+            // between, the same text set again later is shown again.
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            model.errorMessage.value = null
+        }
+    }
+}
